A page of the gesture configuration accepts any int in its negotiate command data, although that command goes out as bytes. A number that cannot be a byte, such as 300, is stored without complaint, so a typing mistake can reach the device as a different command with nothing pointing to its source. Setting such data should fail at once with an IllegalArgumentException that gives the position, the value, the accepted range of -128 to 255 and the page concerned, and the page should keep the data it had. Null, empty arrays and all byte-sized numbers must work as before.

setNegotiateSendMbbData takes an int array and assigns it to the field, and that is all it does. The element type is wider than what the data is for: TouchSettingRepository passes getNegotiateSendMbbData() through TouchSettingUtils.toByteArray and hands the result to the command sender. So the numbers are meant to be single bytes, yet nothing in the setter says so or checks it, and the class comment states that values are stored and returned as given.

The trouble is that a wrong number is not noticed where it is made. The conversion is probably a plain cast for each element, which I still have to confirm, and a cast never fails; it keeps the low eight bits. The command then goes out with a different byte in it, the device either ignores it or does something else, and whoever investigates starts at the wrong end. The setter is the earliest point in this class where the whole array is at hand, so an error raised there has the offending caller on its stack trace.

Take an array holding 90, 0 and 300, set on a page whose pager is 2 and whose title and gesture type are not filled in. Under the present lines the call returns normally and the getter hands back 300; with a plain cast the third byte would become 44. Under the new lines the call throws IllegalArgumentException with the text "negotiateSendMbbData[2] is 300, expected -128 to 255 (pager=2, titleId='null', gestureType='null')". An array of 90, 0 and 255 passes the check and is stored exactly as it is today.

The range needs some thought. Byte.MIN_VALUE to Byte.MAX_VALUE alone would be too strict, because command bytes are commonly written unsigned and 200 is a perfectly good way to write one. Allowing only 0 to 255 would turn away someone who copies signed Java byte values. Both spellings name exactly one byte, so I accept everything from -128 to 255 and refuse the rest. -129 and 256 are the first values on either side that no longer stand for a byte in either notation.

Null has to stay legal. CurrentPagePresenter calls setNegotiateSendMbbData(null) on a page, and elsewhere it tests the array for null and for a length above zero before using it, so both null and an empty array are ordinary states. The check returns early on null, and the loop simply does not run for an empty array. The check also comes before the assignment, so a refused call leaves the previously stored array in place instead of a half-accepted one.

I considered checking in the getter or just before sending. A getter that throws would surprise code that only asks whether there is data, and a check at sending time no longer knows who supplied the number. Clamping or masking the value would keep the mistake hidden, which is the very thing I want to end. Copying the array would close the gap where someone changes an element after setting it, but it would also change what the getter returns to a caller holding the same reference, so I leave that alone and state in the setter's comment that the check happens once.

There is a limit to admit. If pages are filled from JSON by a library that writes fields directly, which is probably so here, those values never pass through the setter and are not checked. This covers code that builds or alters pages. The message prints pager, title and gesture type as they are at that moment, so a page whose title is set later shows null there; the position and the value are still enough to find the mistake.

The class comment has to change, since it would no longer be true that every value is stored as given. A test should pin down that -128 and 255 are accepted, that -129 and 256 are refused, that null and an empty array go through, that the message carries the index and value of the first bad element, and that after a refused call the getter still returns the earlier array.

@@ -3,13 +3,20 @@
  * number, title and function strings, pinch flag and settings, content sections, outgoing data, a
  * notify flag and a change-function bean. GesturesBean keeps a list of these pages, each page owns
  * its ContentBean list, and each section owns ItemBean rows. Values are stored and returned as
- * given.
+ * given, except that setNegotiateSendMbbData refuses an array with a number that does not fit in
+ * one byte.
  */
 package com.huawei.audiodevicekit.touchsettings.bean;
 
 import java.util.List;
 
 public class CurrentPageBean {
+    /**
+     * Limits for one number of a command. Signed and unsigned spellings of a byte are both allowed.
+     */
+    private static final int COMMAND_BYTE_MIN = -128;
+    private static final int COMMAND_BYTE_MAX = 255;
+
     private ChangeTouchFunctionBean changeTouchFunctionBean;
     private List<ContentBean> contentBeans;
     private String function;
@@ -94,7 +101,15 @@
         this.imageBean = imageBean;
     }
 
+    /**
+     * Stores the negotiate command, which is sent as bytes. Null and an empty array are accepted.
+     * The numbers are checked once, here; one written into the array later is not.
+     *
+     * @throws IllegalArgumentException if a number does not fit in one byte; the array stored
+     *         before the call is then kept
+     */
     public void setNegotiateSendMbbData(final int[] negotiateSendMbbData) {
+        checkCommandBytes(negotiateSendMbbData);
         this.negotiateSendMbbData = negotiateSendMbbData;
     }
 
@@ -120,6 +135,34 @@
 
     public void setTitleId(final String titleId) {
         this.titleId = titleId;
+    }
+
+    /**
+     * Stops at the first number that is not a byte and names its position, its value and this page.
+     */
+    private void checkCommandBytes(final int[] data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < COMMAND_BYTE_MIN || data[i] > COMMAND_BYTE_MAX) {
+                throw new IllegalArgumentException("negotiateSendMbbData["
+                        + i
+                        + "] is "
+                        + data[i]
+                        + ", expected "
+                        + COMMAND_BYTE_MIN
+                        + " to "
+                        + COMMAND_BYTE_MAX
+                        + " (pager="
+                        + pager
+                        + ", titleId='"
+                        + titleId
+                        + "', gestureType='"
+                        + gestureType
+                        + "')");
+            }
+        }
     }
 
     /**
